The gift pager shows one tab for every category it is given, even when a category has no active props, or is null. Such a tab opens onto an empty page, and it also counts toward the tab total that decides whether the tab strip is shown at all. Screens that would rather not offer empty tabs need a way to leave those categories out. The default must stay as it is, with every category shown, and turning the option on or off should rebuild the pager from the last loaded list without reloading it.

Today reloadData copies whatever list it receives straight into `data`, and every other method works off that list. `getCount` returns `data.size()`, `getPageTitle` reads `categoryName` from `data.get(position)`, and `getItem` builds pages through `convertData`. `convertData` is the only place that looks at whether props are active. It keeps the props whose `isActive` is true, sorts them, and hands the result to `ListPager.toPages`. So a category whose props are all inactive still gets a tab, but its fragment receives pages built from an empty list. A null category is handled in the same spirit. `convertData` treats it as an empty list, and `getPageTitle` gives it an empty title. The result is a tab with no name and nothing behind it.

This matters beyond looks. The message gifts view decides whether to show the tab layout from `adapter.getCount() > 1`. Take a load of three categories: A with two active props, B with only inactive props, and C null. Today `getCount` is 3, so the tab strip is visible. Two of the three tabs lead nowhere useful, and C's tab has no title. With empty categories hidden, `getCount` is 1 and the strip goes away, which is what the user would expect when there is only one real category.

I want this as an opt-in setting, off by default. Callers today pass their category list and get exactly one page per entry. Changing that silently would alter tab visibility on existing screens. So the field `hideEmptyCategories` starts as false. The public switch follows the existing configuration style of `isVideoView(boolean)`: a verb-less setter named after the option, `hideEmptyCategories(boolean)`, placed next to it under the "Configure Adapter" section.

The core design question is where to filter. One option is to filter inside `reloadData` and only keep the survivors. But then toggling the option after a load could not bring hidden categories back, because they would be gone. The second option is to filter inside `getCount`, `getItem` and `getPageTitle` on every call. That would spread index mapping across three methods and recompute the scan on each pager query. Instead I keep two lists. A new private `allData` holds exactly what the last `reloadData` call received. The existing `data` becomes the visible list, rebuilt from `allData` by one private method, `rebuildVisibleCategories`. Every position-based method keeps reading `data` untouched, so positions always refer to visible categories. The pager never sees a hidden one.

Keeping the name `data` for the visible list also matters. It is package-private, so other classes in the gift adapter package may read it. Whatever they read today is still one entry per tab. With the option off, the two lists are identical, so nothing about `data` changes for them.

Deciding whether a category is empty has to agree with `convertData`. Otherwise a category could be kept and still render an empty page, or be hidden despite having props to show. So `hasActiveProps` uses the same rules. It returns false for a null category, and it returns true as soon as one entry in `vpbProps` has `isActive` set. That is exactly the condition under which `convertData` would pass `toPages` a non-empty list. I deliberately do not build the pages just to test emptiness. `convertData` sorts and pages the list, which is wasted work when I only need to know whether any active prop exists. I place the helper right after `convertData` so the two definitions of "active" sit together. Its comment ties them to each other.

`reloadData` keeps its documented contract. A null list is still ignored and leaves both lists alone. Any non-null list replaces `allData`, then the visible list is rebuilt and `notifyDataSetChanged` is called as before. An empty list still clears the pager. With hiding on, there is one new case: a list where every category is empty now clears the pager too. I add that sentence to the method's comment so the doc stays true.

The setter returns early when the value does not change. That avoids a needless `notifyDataSetChanged`, which with `getItemPosition` returning `POSITION_NONE` would tear down and recreate every page. When the value does change, it rebuilds `data` from `allData` and notifies. Existing fragments are then dropped and rebuilt from the new visible list, which is the same path a reload already takes. The setter can also be called before any data is loaded. `allData` is then empty, so the rebuild produces an empty `data`, and notifying an adapter with nothing attached is harmless. In the message gifts view the order is likely configure-then-load, as it already is for `isVideoView`, and that order works without any special handling.

Let me walk the earlier example through both settings. Input is [A(2 active), B(0 active, 3 inactive), C(null)]. With the option off, `data` is [A, B, C]. `getCount` is 3, and the titles are A's name, B's name and "". Position 1 builds a fragment from zero pages. With the option on, `data` is [A] and `getCount` is 1. `getPageTitle(0)` is A's name, and `getItem(1)` now falls into the existing out-of-range guard and returns null rather than building an empty page. A second example is [B, C] with the option on: `data` is empty and `getCount` is 0. That is the same result an empty input list gives today.

Hiding does not touch how the remaining categories are paged, sorted or titled. `getItem` still calls `convertData` on `data.get(position)`, still captures the video flag at creation time, and still sets the click callback. `instantiateItem` still reattaches the callback to fragments the state adapter restores. The order of surviving categories is the order they had in the input, because the rebuild walks `allData` front to back and only skips entries.

A few comments need touching so they stay true. The class header should mention that categories with no active props can optionally be left out. The comment on `getPageTitle` says a null category gives an empty title. That still holds with the option off, but with it on such categories never reach the pager, so I extend the sentence. I also document `allData` and `data` where they are declared, so the next reader sees which one positions index into.

One thing I am not doing is adding a lookup from a hidden category to a position, or any count of hidden categories. Nothing in the caller needs them yet. The caller only needs `getCount` to reflect what is really shown.

A test should pin down several things. With the option off, `getCount` equals the input size, including null and all-inactive categories. With it on, those categories drop out while the rest keep their relative order and titles. Toggling on and then off restores the full list without another `reloadData`. Setting the same value twice does not notify, which an observer registered on the adapter can check. A null `reloadData` argument leaves the visible list unchanged under either setting. And a category with a mix of active and inactive props counts as non-empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one GiftPageFragment per prop category. reloadData replaces the category
- * list and notifies the pager. getItem then drops inactive props, sorts the rest by ascending
+ * list and notifies the pager. Optionally, categories without any active prop are left out of the
+ * pager, so they get neither a tab nor an empty page. getItem then drops inactive props, sorts the rest by ascending
  * priority with PropPriorityComparator, and splits them into pages with ListPager. It passes those
  * pages and the video flag to the fragment through its arguments. The click callback can't go into
  * arguments, so it is set directly on each fragment, both when getItem creates one and when the
@@ -31,6 +32,7 @@
   private Context context;
   private ItemClickCallback clickListener;
   private boolean isVideoView = false;
+  private boolean hideEmptyCategories = false;
 
   public GiftFragmentAdapter(Context context, FragmentManager fm) {
     super(fm);
@@ -38,6 +40,14 @@
   }
 
 
+  /**
+   * Every category from the last reloadData call, including ones hidden from the pager.
+   */
+  private final List<VCProto.PropCategory> allData = new ArrayList<>();
+
+  /**
+   * The categories the pager shows; positions index into this list.
+   */
   List<VCProto.PropCategory> data = new ArrayList<>();
 
   /**
@@ -57,6 +67,22 @@
     // The outer list is an ArrayList, which is what lets getItem store it with
     // Bundle.putSerializable.
     return ListPager.toPages(list);
+  }
+
+  /**
+   * A category counts as empty when it is null or none of its props is active, which is exactly when
+   * convertData would hand toPages an empty list.
+   */
+  private boolean hasActiveProps(VCProto.PropCategory category) {
+    if (category == null) {
+      return false;
+    }
+    for (VCProto.VPBProp prop : category.vpbProps) {
+      if (prop.isActive) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public int getCount() {
@@ -97,7 +123,8 @@
     if (position < 0 || position >= data.size()) return "";
     VCProto.PropCategory CatnUItem = data.get(position);
 
-    // A null category gives an empty title.
+    // A null category gives an empty title. When empty categories are hidden, a null category never
+    // reaches the pager.
     if (CatnUItem != null) {
       return CatnUItem.categoryName;
     }
@@ -121,13 +148,42 @@
   }
 
   /**
+   * When enabled, categories without any active prop get no tab and no page. Off by default, so every
+   * category passed to reloadData is shown. Changing the setting rebuilds the pager from the last
+   * loaded list.
+   */
+  public void hideEmptyCategories(boolean hideEmptyCategories) {
+    if (this.hideEmptyCategories == hideEmptyCategories) {
+      return;
+    }
+    this.hideEmptyCategories = hideEmptyCategories;
+    rebuildVisibleCategories();
+    notifyDataSetChanged();
+  }
+
+  /**
    * A null list is ignored and keeps the current categories, while an empty list clears the pager.
+   * When empty categories are hidden, a list whose categories are all empty clears it too.
    */
   public void reloadData(List<VCProto.PropCategory> data) {
     if (data != null) {
-      this.data.clear();
-      this.data.addAll(data);
+      allData.clear();
+      allData.addAll(data);
+      rebuildVisibleCategories();
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Refills the visible list from allData, keeping the loaded order and skipping empty categories
+   * only when hiding is enabled.
+   */
+  private void rebuildVisibleCategories() {
+    data.clear();
+    for (VCProto.PropCategory category : allData) {
+      if (!hideEmptyCategories || hasActiveProps(category)) {
+        data.add(category);
+      }
     }
   }
 
